The car password screen can only be submitted by tapping the small "完成" text in the title bar. Someone typing both passwords on the soft keyboard has to leave the keyboard and reach for the title bar. When a check fails, a toast appears but nothing points to the field that needs fixing.

The keyboard's action key should carry the user through the form: it moves from the old password to the new one, and on the new password it submits. A failed check should put the cursor in the field to correct. The messages and their order stay as they are.

Today all the validation lives inline in the `R.id.common_titlebar_finish_tv` branch of `onViewClick`. It reads `oldPwdEdit` and `newPwdEdit` and runs three checks in order: old empty, new empty, new equal to old. Only the first failure is reported with `ToastUtils.show`, and `finish()` runs when all three pass. The only way to trigger this is a click on the finish text view, which `initView` wires to the activity. The two `EditText`s get no listener beyond what the layout gives them, so the keyboard's action key does nothing useful for submitting. A failed check also leaves the focus wherever it was, often in the field that is actually fine.

Because the checks are written inside a switch case, a second entry point cannot reuse them. So the first step is to move them into a private method, `submitPwd`, which both the click branch and the keyboard path call. The click branch shrinks to that call and a `break`. The back branch stays exactly as it is. Inside `submitPwd` each failure branch shows the same toast text as before and then requests focus on the relevant field, and the remaining branches are skipped. The success path calls `finish()` as before. The empty-old check focuses `oldPwdEdit`. The empty-new check and the equal-passwords check both focus `newPwdEdit`, because in the equal case the new password is the one the user is meant to change.

For the keyboard side, the code already has a pattern: the activity itself is the listener and it tells views apart. I follow that by having the class implement `TextView.OnEditorActionListener` and registering `this` on both fields. `onEditorAction` compares the `TextView` it receives against `oldPwdEdit` and `newPwdEdit`. An anonymous listener per field would also work, but it would sit awkwardly next to the single dispatch method the file already uses for clicks. Adding an interface to the class does not affect anything that only starts the activity through an `Intent`, which is how the rest of the program opens it.

In `initView` I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one, so the soft keyboard labels the key accordingly. I do not call `setSingleLine`, because that swaps the transformation method and could unmask a password field. Instead the listener also accepts a hardware or soft Enter key event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a down and an up event, so the listener consumes both but only acts on `ACTION_DOWN`. Otherwise a single press could submit twice, or submit and then immediately act again on the next screen. Any other action or view returns `false`, so the default handling stays.

On the old field, next or Enter simply moves focus to `newPwdEdit`; it never submits. Someone halfway through the form should not get an "empty new password" toast just for pressing the action key on the first field. On the new field, done or Enter calls `submitPwd`, which is the same code path the finish button now uses. That means the two entry points cannot drift apart in what they accept.

Some examples. Old "abc" and new "abc", tapped via finish: the present lines show "新密码和原密码不能相同！" and stay on the screen with focus unchanged. The new lines show the same toast, stay on the screen, and put the cursor in the new password field. Old "abc" and new "xyz", with the done key pressed on the new field: the present lines do nothing beyond whatever default the keyboard does, and the screen stays open. The new lines run all three checks, they pass, and `finish()` closes the screen just as a tap on finish would. With the old field empty and any new value, both versions toast "原密码不能为空！". The new version additionally focuses the old field.

The only change a caller of the click path would notice is the focus movement on failure. Toast texts, their order, the rule that only the first failure is reported, and the back button's unconditional `finish()` all stay the same. The header comment and the inline comment about reading fields on click both describe a click-only flow, so I rewrite them to mention the keyboard path and the focus behaviour.

A test should pin down several things. Calling `onEditorAction` on the new field with `IME_ACTION_DONE` and valid distinct values finishes the activity. The same call with equal values does not finish, and it leaves `newPwdEdit` focused. The action on the old field moves focus to the new field and does not finish, even when both fields hold valid values. An Enter `ACTION_UP` event alone does not submit. The existing test already opens the activity from an `Intent`, so these cases fit beside it.

One edge case remains. `onEditorAction` may receive a null `KeyEvent` for IME actions, so every access to `event` is guarded by a null check before reading the key code or action. The field references are assigned in `initView` before the listeners are set, so the identity comparisons in the listener always have real views to compare against.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering an old and a new car password. initView fills the shared title bar with a
- * title and a finish button and finds both fields. Pressing finish checks the input and closes the
- * screen only when every check passes, while the back icon always closes it.
+ * title and a finish button and finds both fields. Pressing finish, or the done key while typing
+ * the new password, checks the input and closes the screen only when every check passes; a failed
+ * check moves the focus to the field to correct. The back icon always closes it.
  */
 package com.norsavik.android.balancecar.device.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 import com.norsavik.android.balancecar.R;
 import com.norsavik.android.balancecar.base.TActivity;
 
-public class CarPwdSetActivity extends TActivity {
+public class CarPwdSetActivity extends TActivity implements TextView.OnEditorActionListener {
 
     private ImageView backView;
     private TextView titleView;
@@ -37,26 +40,53 @@
         super.onViewClick(view);
         switch (view.getId()){
             case R.id.common_titlebar_finish_tv:
-                // Both fields are read only on click, and both are assigned in initView.
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                // The checks run in order and only the first failure is reported. For example, old
-                // "abc" with new "abc" passes both empty checks and stops at the third.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show(context,"原密码不能为空！");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.show(context,"新密码不能为空！");
-                } else if(newPwd.equals(oldPwd)){
-                    ToastUtils.show(context,"新密码和原密码不能相同！");
-                } else {
-                    finish();
-                }
+                submitPwd();
                 break;
             case R.id.common_titlebar_back_iv:
                 finish();
                 break;
 
         }
+    }
+
+    private void submitPwd() {
+        // Both fields are read only on submit, and both are assigned in initView.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        // The checks run in order and only the first failure is reported, with the focus moved to
+        // the field to correct. For example, old "abc" with new "abc" passes both empty checks,
+        // stops at the third and focuses the new password.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.show(context,"原密码不能为空！");
+            oldPwdEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show(context,"新密码不能为空！");
+            newPwdEdit.requestFocus();
+        } else if(newPwd.equals(oldPwd)){
+            ToastUtils.show(context,"新密码和原密码不能相同！");
+            newPwdEdit.requestFocus();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == oldPwdEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                newPwdEdit.requestFocus();
+            }
+            return true;
+        }
+        if (v == newPwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPwd();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +97,8 @@
 
         finishView = (TextView) this.findViewById(R.id.common_titlebar_finish_tv);
         finishView.setText("完成");
-        // The activity itself is the click listener, and onViewClick tells the buttons apart by
-        // view id.
+        // The activity itself is the click and editor action listener; onViewClick tells the
+        // buttons apart by view id and onEditorAction tells the fields apart by view.
         finishView.setOnClickListener(this);
 
         backView = (ImageView) this.findViewById(R.id.common_titlebar_back_iv);
@@ -78,6 +108,11 @@
         oldPwdEdit = (EditText) this.findViewById(R.id.car_pwd_edit);
         newPwdEdit = (EditText) this.findViewById(R.id.car_new_pwd_edit);
 
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setOnEditorActionListener(this);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
+
     }
 
 }
